Rows that carry no session, such as header or placeholder rows, are never matched between two snapshots. Every refresh of the sessions list therefore reports them as removed and inserted again, so they animate out and back in even when nothing about them changed. Callers should be able to ask for such rows to keep their identity when both rows lack a session and have the same item type, and to count as unchanged when their own fields are equal. Existing callers that do not ask for this must see exactly today's results.

Today `areItemsTheSame` returns true only when both rows are non-null, both hold a session, the session ids are equal and the item types are equal. `areContentsTheSame` adds the same session checks, then compares canRegister, position, the sessions and the items. The class comment says this outright: a row without a session is never treated as the same or unchanged. For session rows that is right, because the session id is the only stable identity the callback has. For a row that never had a session, though, the rule means DiffUtil cannot match it to anything. Every diff reports it as a removal plus an insertion, and the list shows a fade-out and fade-in for a row that did not change.

I want an opt-in way to give these rows an identity. When both rows lack a session, the item type is the natural key. A header of one type in the old list and a header of the same type in the new list are, in practice, the same row. The type check is already part of the match for session rows, so reusing it keeps one idea of "same kind of row" throughout the class.

I am making this an option and not the new default. The adapter builds the callback with the two-list constructor and passes `true` to `calculateDiff` to detect moves. If that constructor changed its behaviour, the adapter's notifications would change without anyone asking. So the two-list constructor delegates to a new three-argument one with the flag off. The new constructor stores a final `matchSessionlessRowsByType`. With the flag off, both callbacks return false for sessionless pairs, exactly as now. I considered matching sessionless rows by position in the list instead. That would tie identity to layout, and the very insertions this is meant to smooth would shift it, so type is the better key.

In `areItemsTheSame` a new branch runs before the existing return. If both sessions are null, the result is the flag combined with equal types. If only one side has a session, the branch does not apply. The existing expression then returns false through its `oldSession != null && newSession != null` check, which is correct: a header never turns into a session row. Null rows are still rejected earlier by the unchanged guard.

`areContentsTheSame` needs a matching branch, otherwise a matched header would always be rebound. When both sessions are null, it compares what the row does have: canRegister, position and the item itself. Session equality is left out because both sessions are null. DiffUtil only asks about contents for pairs it has already matched, so the flag check inside this branch is redundant in practice. I keep it so the method stays correct if it is called on its own. The class comment also has to change, because it would otherwise still claim that sessionless rows are never treated as the same.

Take an old list holding a header (type 0, no session, position 0) and a session row with id 5. The new list holds the same header, the id-5 row and a new row with id 7. Under the present lines, `areItemsTheSame(0, 0)` is false. DiffUtil then reports a removal at 0 and an insertion at 0, plus the insertion of the id-7 row. With the flag on, `areItemsTheSame(0, 0)` is true. `areContentsTheSame(0, 0)` is also true as long as canRegister, position and the item compare equal. The only update left is the insertion of the id-7 row. With the flag off, the new lines give the same answers as the present ones.

Two headers of the same type in one list still pair off, and DiffUtil matches them in order, which is acceptable for rows that are interchangeable by type. A header whose position changes matches but counts as changed, so it is rebound, not removed.

A test should pin down several cases. With the default constructor, two sessionless rows of equal type are not the same. With the flag on, they are the same, and they are unchanged when canRegister, position and the item are equal. They count as changed when the position differs. Sessionless rows of different types never match. A sessionless row never matches a session row. A null row is still rejected in both modes.

@@ -1,9 +1,12 @@
 /*
  * Compares two snapshots of session rows for RecyclerView's DiffUtil. A row keeps its identity
  * when both rows hold sessions with equal ids and have the same item type. A kept row is redrawn
- * unless its register flag, position, session and the item itself all compare equal. A null row,
- * or a row without a session, is never treated as the same or unchanged, so DiffUtil handles it as
- * a different row.
+ * unless its register flag, position, session and the item itself all compare equal. A null row is
+ * never treated as the same or unchanged, so DiffUtil handles it as a different row. By default a
+ * row without a session is handled the same way; when matching of sessionless rows by type is
+ * enabled, two rows that both lack a session keep their identity if their item types are equal,
+ * and are unchanged if their register flag, position and the item itself compare equal. A row
+ * without a session never matches a row with one.
  */
 package com.ixnolor.android.ui.unit.ilt;
 
@@ -20,9 +23,21 @@
 
     private List<IltSessionItem> newItems;
 
+    private final boolean matchSessionlessRowsByType;
+
     public IltDiffCallback(List<IltSessionItem> oldItems, List<IltSessionItem> newItems) {
+        this(oldItems, newItems, false);
+    }
+
+    /**
+     * @param matchSessionlessRowsByType when true, two rows that both lack a session are kept as
+     *                                   the same row if their item types are equal
+     */
+    public IltDiffCallback(List<IltSessionItem> oldItems, List<IltSessionItem> newItems,
+                           boolean matchSessionlessRowsByType) {
         this.oldItems = oldItems;
         this.newItems = newItems;
+        this.matchSessionlessRowsByType = matchSessionlessRowsByType;
     }
 
     @Override
@@ -47,6 +62,11 @@
         Session oldSession = oldItem.getSession();
         Session newSession = newItem.getSession();
 
+        if (oldSession == null && newSession == null) {
+            return matchSessionlessRowsByType
+                    && Objects.equals(oldItem.getType(), newItem.getType());
+        }
+
         return oldSession != null
                 && newSession != null
                 && Objects.equals(oldSession.getId(), newSession.getId())
@@ -65,6 +85,14 @@
         Session oldSession = oldItem.getSession();
         Session newSession = newItem.getSession();
 
+        if (oldSession == null && newSession == null) {
+            // A sessionless row has only its own fields to compare.
+            return matchSessionlessRowsByType
+                    && Objects.equals(oldItem.getCanRegister(), newItem.getCanRegister())
+                    && Objects.equals(oldItem.getPosition(), newItem.getPosition())
+                    && Objects.equals(oldItem, newItem);
+        }
+
         // canRegister and position are compared, along with the session and the item themselves,
         // so changes in expansion, label, description or state trigger a rebind.
         return oldSession != null
